The crop window's edges are kept only in view pixels, and each is read or written one at a time. Nothing turns the window into the region of the bitmap it covers. Every caller that crops has to redo that arithmetic itself.

Nothing moves the window when the image is laid out again, for example after a rotation or resize. The static coordinates then point at a different part of the picture, or off it.

The crop window should be readable and settable as a whole. It should be movable to a new image layout while still covering the same part of the picture. It should also be available as a bitmap region clamped to the bitmap.

The enum keeps one float per edge: x for LEFT and RIGHT, y for TOP and BOTTOM. It is static in effect because there is only one crop window. The only whole-window views it offers are getWidth and getHeight. Everything else works one edge at a time. The two adjustCoordinate overloads move the dragged edge or the aspect-bound edge. isOutsideMargin and snapToRect let the corner logic pull an edge back onto the image. That fits dragging well. It says nothing about what the window means relative to the picture.

Two things follow from the coordinates living here in view pixels. First, the numbers are only meaningful together with the imageRect the picture is currently drawn into. If that rect changes, the window silently drifts. Because the values sit in the enum, nothing resets them. Second, the thing the app finally needs is a region of the bitmap. Getting it means subtracting the image rect's origin, dividing by its size, and multiplying by the bitmap size, separately per axis. Callers probably do this today by reading Edge.LEFT.getCoordinate() and its siblings one by one, the way the center handle helper reads LEFT.

I want this mapping to live next to the coordinates, because it depends on which axis each edge belongs to. The enum already knows this. I will add a small per-edge notion of where the edge lies across a rect, as a fraction from 0 at the rect's left or top to 1 at its right or bottom. The inverse gives the view coordinate at a fraction across a rect. Both switch on whether the edge is vertical, meaning LEFT or RIGHT. That matches how the handle helpers already call LEFT and RIGHT the vertical edges.

On top of those, three public static operations cover the need. The first reads or sets the whole window as a RectF, which needs the android.graphics.RectF import next to Rect. That gives callers one call instead of four and makes saving and restoring the window straightforward. The second moves the window from an old image rect to a new one by keeping each edge's fraction. The third returns the window in bitmap pixels for a bitmap of a given size drawn into imageRect. It rounds each edge and clamps it into the bitmap.

I prefer keeping fractions over an alternative the code might suggest. That alternative would re-run adjustCoordinate with the new rects, or snap edges with snapToRect. Both are built for touch input. adjustCoordinate snaps to the image side within snapRadius and enforces MIN_CROP_LENGTH_PX against the opposite edge. A window that was deliberately a little inside the image would be pulled out to the border, and its proportions would change. Mapping by fraction preserves exactly the covered part of the picture. When both rects have the same shape, it also preserves the window's width-to-height ratio.

Here is a worked example. Take imageRect (100, 200, 500, 500), which is 400 wide and 300 high. Put the window at LEFT 150, TOP 230, RIGHT 450, BOTTOM 470, so it is 300 by 240. Today there is nothing to call: the bitmap region and the rotated position both have to be computed elsewhere.

With the new operations, the fractions are 0.125 for LEFT, 0.875 for RIGHT, 0.1 for TOP and 0.9 for BOTTOM. For an 800 by 600 bitmap the bitmap rect comes out as (100, 60, 700, 540). If the image is laid out again into (50, 100, 350, 325), which is 300 by 225, the window becomes LEFT 87.5, RIGHT 312.5, TOP 122.5, BOTTOM 302.5. That is 225 by 180, the same 1.25 ratio as before, over the same part of the picture.

Edge cases need care. An empty image rect would mean dividing by zero in the fraction. So rescaling does nothing when either rect is empty, and the bitmap mapping returns an empty Rect when imageRect is empty. Rect.isEmpty also covers inverted rects.

A window that pokes past the image gives fractions below 0 or above 1. For rescaling I keep them as they are, since the window is then placed just as far off the new rect proportionally. For the bitmap rect, clamping to 0..width and 0..height keeps the result usable for cropping. Rounding is Math.round on every edge, so the bitmap rect can differ by one pixel from a floor-based choice. That is acceptable for a crop region.

Rescaling into a much smaller rect can leave the window narrower than MIN_CROP_LENGTH_PX. I leave that alone on purpose. Widening it would change the region of the picture. The next drag goes through adjustCoordinate, and that enforces the minimum against the opposite edge anyway.

Nothing existing changes behaviour. getWidth, getHeight, both adjustCoordinate overloads, isOutsideMargin and snapToRect keep their bodies. The new per-edge helpers are private, so nothing outside can come to rely on them. The test that reads Edge.getWidth and Edge.getHeight still gets the same values. The enum constants and MIN_CROP_LENGTH_PX are untouched.

Two comments need updating. The class comment promises that the coordinates simply live here, and it should now say that they have to be carried over when the layout changes and mapped before cropping. The coordinate field also gets a comment stating that its unit is view pixels.

A test should pin down several things. Setting the window from a RectF and reading it back returns the same four values. Rescaling between the two rects above gives 87.5, 122.5, 312.5 and 302.5. Rescaling with an empty rect leaves the coordinates unchanged. Mapping to the 800 by 600 bitmap gives (100, 60, 700, 540). A window extending left of the image clamps to 0 rather than going negative. Because the edges are shared state, each test should set the window explicitly first.

@@ -1,10 +1,13 @@
 package com.example.hairandeyecolorupdt.eyechanger.utils;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * The four edges of the crop window, each holding its coordinate in view pixels (x for LEFT and
  * RIGHT, y for TOP and BOTTOM). There is one crop window at a time, so the coordinates live here.
+ * Because they are view pixels, the window has to be rescaled when the image is laid out into a new
+ * rect, and mapped to bitmap pixels before the picture is cropped.
  */
 public enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
@@ -14,6 +17,9 @@
      */
     public static final int MIN_CROP_LENGTH_PX = 40;
 
+    /**
+     * In view pixels, relative to the same view as the image rect the window is drawn over.
+     */
     private float coordinate;
 
     public float getCoordinate() {
@@ -34,6 +40,49 @@
 
     public static float getHeight() {
         return BOTTOM.coordinate - TOP.coordinate;
+    }
+
+    /**
+     * The crop window as a rectangle in view pixels.
+     */
+    public static RectF getRect() {
+        return new RectF(LEFT.coordinate, TOP.coordinate, RIGHT.coordinate, BOTTOM.coordinate);
+    }
+
+    /**
+     * Sets all four edges at once from a rectangle in view pixels.
+     */
+    public static void setRect(RectF rect) {
+        LEFT.coordinate = rect.left;
+        TOP.coordinate = rect.top;
+        RIGHT.coordinate = rect.right;
+        BOTTOM.coordinate = rect.bottom;
+    }
+
+    /**
+     * Moves every edge so that the window covers the same part of the image after the image has
+     * been laid out again from oldImageRect into newImageRect, e.g. after a rotation. Does nothing
+     * when either rect is empty.
+     */
+    public static void rescale(Rect oldImageRect, Rect newImageRect) {
+        if (oldImageRect.isEmpty() || newImageRect.isEmpty()) return;
+        for (Edge edge : values()) {
+            edge.coordinate = edge.atFraction(newImageRect, edge.fractionOf(oldImageRect));
+        }
+    }
+
+    /**
+     * The crop window in the pixels of a bitmap of bitmapWidth x bitmapHeight that is drawn into
+     * imageRect, rounded and clamped to the bitmap. Returns an empty rect when imageRect is empty.
+     */
+    public static Rect getBitmapRect(Rect imageRect, int bitmapWidth, int bitmapHeight) {
+        if (imageRect.isEmpty()) return new Rect();
+        int left = Math.round(LEFT.fractionOf(imageRect) * bitmapWidth);
+        int top = Math.round(TOP.fractionOf(imageRect) * bitmapHeight);
+        int right = Math.round(RIGHT.fractionOf(imageRect) * bitmapWidth);
+        int bottom = Math.round(BOTTOM.fractionOf(imageRect) * bitmapHeight);
+        return new Rect(clamp(left, 0, bitmapWidth), clamp(top, 0, bitmapHeight),
+                clamp(right, 0, bitmapWidth), clamp(bottom, 0, bitmapHeight));
     }
 
     /**
@@ -126,4 +175,34 @@
         }
         return coordinate - old;
     }
+
+    /**
+     * True for LEFT and RIGHT, whose coordinate is an x.
+     */
+    private boolean isVertical() {
+        return this == LEFT || this == RIGHT;
+    }
+
+    /**
+     * Where this edge lies across rect along its own axis: 0 at rect's left or top, 1 at its right
+     * or bottom. rect must not be empty.
+     */
+    private float fractionOf(Rect rect) {
+        return isVertical()
+                ? (coordinate - rect.left) / rect.width()
+                : (coordinate - rect.top) / rect.height();
+    }
+
+    /**
+     * The view coordinate that lies at fraction across rect along this edge's axis.
+     */
+    private float atFraction(Rect rect, float fraction) {
+        return isVertical()
+                ? rect.left + fraction * rect.width()
+                : rect.top + fraction * rect.height();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
